The geocoding test checks less than it could in several spots. The multiple-match failure for an unknown city only proves that something was thrown. The postal-code lookup checks the city but not the state or zip it should also fill in. The exact hit checks its zip and coordinates but not which city, state and street it landed on. Naming the state for a repeated city name, and best match with an empty state, are never exercised. Broaden and sharpen these cases so a regression in any of those paths fails the test.

Each case in the test makes one geocode call for a given search type after CopilotHost.start(). It asserts a few fields of what comes back, or the message and place errors of the GeocodingException. Several of those checks are thinner than the behaviour they stand for. Each gap is one where a plausible regression would still pass.

The exact match for 100 Nassau Street checks its zip, latitude, longitude and address error list. It never checks that the stop is still in Princeton, NJ, or that its address is the street. The best-match case for 150 Nassau Street shows that a stop's getAddress gives "Nassau Street" without the number. So I expect the exact hit to read "Princeton NJ Nassau Street" when city, state and address are joined with spaces. I keep the joined-string style the first assertion already uses, so a failure shows every field at once.

The multiple-match case with an empty state only compares the two states, "IL MA". Two stops from different cities with those states would pass. I add a check that both are Springfield. The case also never shows what a given state does. With "MA", I expect the first stop to be Springfield MA. I only pin the first entry, because I do not know whether the engine filters other states out or just ranks them lower. Best match with an empty state should take the same Springfield that multiple match lists first. I compare it against multi.get(0).getState() rather than a hard-coded "IL", so the two search types are held to agree rather than to a literal.

The postal-code path builds a stop from "US" and "08608" and only asserts getCity() is "Trenton". A builder that resolved the city but dropped the state, or lost the postal code on the way to the zip, would go unnoticed. I hold the stop in a local and assert city "Trenton", state "NJ" and zip "08608" separately, so a failure names the missing field. The existing city assertion stays, and the comment above it now mentions the state and zip too. Keeping this a getStop call preserves the point of the case, that no geocode call is made.

The weakest spot is the multiple-match failure for Atlantis with an empty state. It catches GeocodingException as "expected" and does nothing, so any geocoding error would satisfy it, including one with the wrong cause. The best-match Atlantis case shows what an unknown city produces: message "CALC_BADCITY" and place errors of just PLACE_CALC_BADCITY. The multiple-match case should report the same. Today that call passes with any message. Afterwards it has to give exactly "CALC_BADCITY" and that one-element place error list.

For the same reason I add a third Atlantis case with state "NJ" under EXACT_MATCH_ONLY. An unknown city is a place-level failure and should not depend on the search type. All three search types are then pinned to the same bad-city report. This complements the existing exact-match failure for 150 Nassau Street. That one is an address-level failure and is already checked by its full message, "CALC_NOEXACT, CALC_NUMRANGE".

I deliberately leave StopList's size out. The file never calls it, and the ordering claim in the comment is about what comes first. I also leave the place errors of the 150 Nassau Street exact failure alone. Nothing here shows what list an address-level failure carries, and guessing it would make the test brittle rather than sharper.

No existing assertion is dropped or loosened. The one existing comment I touch is the postal-code comment, which now names state and zip, and each added check gets a new comment, including a line in the Atlantis multiple-match catch saying it matches best match. Nothing outside this test changes. The new cases only use StopBuilder, StopList, Stop getters and GeocodingException methods the file already calls, so no import is needed.

@@ -34,6 +34,10 @@
         // an empty address error list.
         assertEquals("08542 40.35 -74.6594 []", exact.get(0).getZip() + " " + exact.get(0).getLatitude() + " " + exact.get(0).getLongitude()
                 + " " + exact.get(0).getAddressErrorList());
+        // The exact hit also keeps the city and state it was asked for and carries the street
+        // without its house number, the same way the best match below does.
+        assertEquals("Princeton NJ Nassau Street", exact.get(0).getCity() + " " + exact.get(0).getState() + " "
+                + exact.get(0).getAddress());
         Stop best = StopBuilder.fromCityAndState("Princeton", "NJ").setStreetAddress("150 Nassau Street").geocode(GeocodeSearchType.BEST_MATCH).get(0);
         assertEquals("Nassau Street", best.getAddress());
         // 150 Nassau Street has no exact entry, so best match still places it. The expected
@@ -44,8 +48,20 @@
         // An empty state with multiple match returns every Springfield, IL before MA.
         StopList multi = StopBuilder.fromCityAndState("Springfield", "").geocode(GeocodeSearchType.MULTI_MATCH);
         assertEquals("IL MA", multi.get(0).getState() + " " + multi.get(1).getState());
-        // A postal code alone resolves the city through getStop, with no geocode call.
-        assertEquals("Trenton", StopBuilder.fromCountryAndPostalCode("US", "08608").getStop().getCity());
+        assertEquals("Springfield Springfield", multi.get(0).getCity() + " " + multi.get(1).getCity());
+        // Naming the state puts that state's Springfield first under multiple match.
+        StopList inState = StopBuilder.fromCityAndState("Springfield", "MA").geocode(GeocodeSearchType.MULTI_MATCH);
+        assertEquals("Springfield MA", inState.get(0).getCity() + " " + inState.get(0).getState());
+        // Best match with an empty state takes the first Springfield, the same one multiple match
+        // lists first.
+        Stop firstSpringfield = StopBuilder.fromCityAndState("Springfield", "").geocode(GeocodeSearchType.BEST_MATCH).get(0);
+        assertEquals(multi.get(0).getState(), firstSpringfield.getState());
+        // A postal code alone resolves the city and state through getStop, with no geocode call,
+        // and the stop keeps the postal code it was built from as its zip.
+        Stop trenton = StopBuilder.fromCountryAndPostalCode("US", "08608").getStop();
+        assertEquals("Trenton", trenton.getCity());
+        assertEquals("NJ", trenton.getState());
+        assertEquals("08608", trenton.getZip());
         try {
             StopBuilder.fromCityAndState("Atlantis", "NJ").geocode(GeocodeSearchType.BEST_MATCH);
             fail();
@@ -66,7 +82,18 @@
             // Multiple match still throws when no city matches at all.
             StopBuilder.fromCityAndState("Atlantis", "").geocode(GeocodeSearchType.MULTI_MATCH);
             fail();
-        } catch (GeocodingException expected) {
+        } catch (GeocodingException e) {
+            // It reports the same bad-city error that best match gives.
+            assertEquals("CALC_BADCITY", e.getMessage());
+            assertEquals(Arrays.asList(GeocodingError.PlaceError.PLACE_CALC_BADCITY), e.getPlaceErrors());
+        }
+        try {
+            // Exact match gives it too: an unknown city fails whatever the search type.
+            StopBuilder.fromCityAndState("Atlantis", "NJ").geocode(GeocodeSearchType.EXACT_MATCH_ONLY);
+            fail();
+        } catch (GeocodingException e) {
+            assertEquals("CALC_BADCITY", e.getMessage());
+            assertEquals(Arrays.asList(GeocodingError.PlaceError.PLACE_CALC_BADCITY), e.getPlaceErrors());
         }
     }
 }
